When the scan setting's enableShowText flag is off, the text screen shows a fixed placeholder message instead of the scanned text. A long press on it still copies that placeholder to the clipboard and shows the "copied" success toast. The user is told something was copied, but what lands on the clipboard is only the message saying nothing is shown, and it may overwrite what they had there before. Long-press copying should only be available when the real scanned text is on screen. With the flag off, a long press should do nothing. Copying with the flag on should stay exactly as it is.

In onCreate, mTextShow is set from the enableShowText flag. When the flag is on, it holds the "text_show_key" intent extra. When the flag is off, it holds the fixed string "未扫描到该内容" and the two hint views are hidden. After that, as long as mTextShow is not empty, the same path always runs. The TextView gets a scrolling movement method and the text, and then a long-click listener is registered without any condition. That listener reads mTextShow, passes it to setClipboardText, and shows the "复制成功" toast.

So the flag changes what is displayed but not what is copied. With the flag off, mTextShow is the placeholder. That string is never empty, so the empty check never trips and the listener is always installed. A long press then copies a message meant only for display and tells the user it succeeded. The root cause is that the listener is registered without knowing whether mTextShow holds scanned content or the substitute string.

One fix would be to keep the listener and compare mTextShow with the placeholder string inside onLongClick. That ties the copy rule to a Chinese literal, and the check would break quietly if the wording ever changed. A better approach is to keep the decision that already selects the placeholder, which is the flag value. I read enableShowText once into a local boolean and use it in three places: choosing mTextShow, hiding the hint views, and deciding whether to register the long-click listener. Then one value drives all the branches, and they cannot drift apart.

I also considered keeping the listener for the placeholder case but returning early inside onLongClick. A listener that never acts still makes the view long-clickable, so a long press could still trigger haptic or system feedback. Not registering the listener at all better matches what a placeholder screen should be. It can still be scrolled through the movement method, but long press does nothing. The listener already returns false, so when it is present nothing else depends on it consuming the event, and leaving it out removes no other behaviour.

Wrapping the listener in an if block has one subtle point. Inside onLongClick, setClipboardText receives a context that describes the call site as "com/ss/android/qrscan/barcodescanner/TextShowActivity$1" with method "onLongClick(Landroid/view/View;)Z". That description has to stay correct for TTClipboardManager. Putting the anonymous class inside a conditional does not change its numbering: it is still the first anonymous class in the outer class, so it is still TextShowActivity$1. The body of the listener, including the read of TextShowActivity.this.mTextShow at press time, the toast and the catch that logs "copy text error", stays the same apart from indentation.

Two examples show the difference. With the flag off and the extra set to "hidden words", the present code shows "未扫描到该内容", hides tv_hint_title and tv_hint_content, and on a long press puts "未扫描到该内容" on the clipboard and shows "复制成功". With the new code the screen looks the same, but a long press copies nothing and shows no toast. With the flag on and the extra "hello 123", both versions show "hello 123", keep the hints visible, and copy "hello 123" with the success toast.

Several edge cases follow the existing paths. With the flag on and the extra missing or empty, mTextShow is empty, finish() is called, and no listener is registered in either version, because the listener lives in the else branch. With the flag off, the extra is never read, so the intent contents do not matter for the copy rule. The status bar theme call stays after the listener block, so both flag states still get the immersed status bar.

The class header comment currently says the activity copies the text on a long press, which is no longer true for the placeholder case. I update it to say that copying happens only when the scanned text itself is shown. The inline comment above the mTextShow assignment still describes the empty-check logic correctly. It refers to the flag by name, and the local boolean is just that flag's value, so it stays accurate.

Nothing outside this class has to change. The field mTextShow stays public with the same meaning, the ICustomToast methods are untouched, and setClipboardText keeps its signature. The existing flag-off test creates the activity with "hidden words". It probably checks the displayed placeholder and the hidden hints, and both still behave as before. The toast calls made by the device test go through methods this change does not touch.

A test should pin both sides down. With the flag off, a long press on tv_text_show should leave the clipboard unchanged and show no "复制成功" toast. With the flag on and a non-empty extra, a long press should still put that exact text on the clipboard and show the toast. A third case with the flag on and an empty extra should confirm the activity still finishes without ever reaching the copy path.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned text in a scrollable TextView and copies it to the clipboard on a long press.
+ * Shows scanned text in a scrollable TextView and copies it to the clipboard on a long press; the
+ * long-press copy is only offered while the scanned text itself is shown, never for the placeholder.
  * Whether the real text appears depends on the enableShowText flag of the scan setting: when it is
  * off, a fixed placeholder message is shown and the two hint views are hidden. An empty text
  * closes the screen. The class also hosts ICustomToast calls, dropping them once the view is no
@@ -39,8 +40,9 @@
         // The intent extra text_show_key is read only when enableShowText is set; otherwise
         // mTextShow is the non-empty placeholder, so the empty check below can only trip when the
         // flag is on and the extra is missing or empty.
-        mTextShow = scanSettingModel.enableShowText ? getIntent().getStringExtra("text_show_key"):"未扫描到该内容";
-        if (!scanSettingModel.enableShowText) {
+        boolean showScannedText = scanSettingModel.enableShowText;
+        mTextShow = showScannedText ? getIntent().getStringExtra("text_show_key"):"未扫描到该内容";
+        if (!showScannedText) {
             findViewById(R.id.tv_hint_title).setVisibility(View.GONE);
             findViewById(R.id.tv_hint_content).setVisibility(View.GONE);
         }
@@ -52,31 +54,35 @@
             TextView textView = findViewById(R.id.tv_text_show);
             textView.setMovementMethod(new ScrollingMovementMethod());
             textView.setText(mTextShow);
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            // The placeholder is not scanned content, so it gets no long-press copy and no
+            // success toast; only the real text from the intent can be copied.
+            if (showScannedText) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
 
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            // Reads the field when the long press happens, so the copied text is
-                            // whatever mTextShow holds then.
-                            String mTextShow = TextShowActivity.this.mTextShow;
-                            // Describes this call site by class and method signature and passes it
-                            // to setClipboardText, which routes the copy through
-                            // TTClipboardManager instead of writing to cm directly.
-                            Context context = Context.createInstance(cm, this, "com/ss/android/qrscan/barcodescanner/TextShowActivity$1", "onLongClick(Landroid/view/View;)Z", "", "TextShowActivity$1");
-                            setClipboardText(context, mTextShow);
-                            ToastUtils.showToast(TextShowActivity.this, "复制成功");
+                        try {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                            if (cm != null) {
+                                // Reads the field when the long press happens, so the copied text is
+                                // whatever mTextShow holds then.
+                                String mTextShow = TextShowActivity.this.mTextShow;
+                                // Describes this call site by class and method signature and passes it
+                                // to setClipboardText, which routes the copy through
+                                // TTClipboardManager instead of writing to cm directly.
+                                Context context = Context.createInstance(cm, this, "com/ss/android/qrscan/barcodescanner/TextShowActivity$1", "onLongClick(Landroid/view/View;)Z", "", "TextShowActivity$1");
+                                setClipboardText(context, mTextShow);
+                                ToastUtils.showToast(TextShowActivity.this, "复制成功");
+                            }
+                        } catch (Throwable e) {
+                            TLog.e("TextShowActivity", "copy text error", e);
                         }
-                    } catch (Throwable e) {
-                        TLog.e("TextShowActivity", "copy text error", e);
+                        // Returning false leaves the long press unconsumed, so other long-press
+                        // handling on the view still runs.
+                        return false;
                     }
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the view still runs.
-                    return false;
-                }
-            });
+                });
+            }
             setImmerseStatusBarTheme();
         }
         ActivityAgent.onTrace("com.ss.android.qrscan.barcodescanner.TextShowActivity", "onCreate", false);
